A recently prescribed treatment row that gets bound with no service, or while no user is known, keeps whatever name and cost it showed before. Rows in this list are reused, so such a row can show another treatment's name and price. Tapping it still reports a selection to the listener, possibly with no service at all. An unbound row should look empty, show no cost and ignore taps. Once it is bound to a real service it should behave as it does today, so nothing stale is ever shown or picked.

Right now `bindService` casts the item into `selectedService`. It writes to the views only when both `selectedService` and `currentUser` are non-null. The comment there says so openly: with no service or no user nothing is written, and the row keeps its previous text. `onClick` always calls `itemListener.onItemSelected(SelectTreatmentItemType.RECENTLY_PRESCRIBED, selectedService)` with whatever the last bind stored. That includes null, and it includes a service whose row was never filled because `currentUser` was null. The adapter builds these holders and calls `holder.bindService(item)` on reuse, so recycled rows are the normal case, not an edge case.

The cause is that the holder has no empty state. Every path that fills the row also clears the cost when the cost is zero or less. The path for a missing service or user touches nothing, and the click handler has no idea whether the row ever showed anything. What I want is an explicit empty state: name cleared, cost view gone, row neither clickable nor enabled. A real bind switches clickability back on. I keep the click check in `onClick` as well, because a disabled row can still get `performClick` called on it directly. The listener should never receive a selection the user could not see.

To change clickability I need the row view itself. `bindViews` receives `itemView` but keeps only the two text views, so I store it in a new `rowView` field. I give that field no initializer on purpose. `bindViews` is probably called from the `BaseViewHolder` constructor before this class's field initializers run, and an initializer would wipe out the stored reference. For the same reason the helper that toggles clickability checks `rowView` for null instead of assuming it. I use a second helper for the empty state so the early return in `bindService` stays short. The non-empty path keeps its exact logic: name from `getName()`, and the cost shown as "\u20b9 " plus `CommonUtils.formatAmount(...)` only when `getCost() > 0`, otherwise hidden.

I considered another way: leave `bindService` as it is and only add the guard in `onClick`. That stops null selections but still shows a stale treatment name and price, which is the more visible half of the problem. I also considered hiding the whole row. That would change list layout and spacing in a way the adapter probably does not expect. Blanking the content in place is the smallest change that makes the row honest.

Edge cases follow. `currentUser` is read once in the constructor. If it is null, every bind on that holder yields the empty row. That matches today's intent of showing nothing without a user, and it now also means nothing stale shows. `setOnClickListener` makes the view clickable. I set clickability after that, during each bind, so the order works out. Clearing the name uses `setText(null)`, which a TextView treats as empty text. No caller signature changes. `bindService(Object)`, the constructor and the public fields stay as they are, and the comment above the early return is rewritten to describe the new behaviour.

Take an example. A row was first bound to a service named "Scaling" costing 500, then rebound with `item` null. Today the name stays "Scaling", the cost view stays visible with the earlier price, and a tap calls `onItemSelected(RECENTLY_PRESCRIBED, null)`. Afterwards the name is empty, the cost view is GONE, the row is disabled, and a tap calls nothing. Rebinding it to a service named "Filling" with cost 0 re-enables the row, shows "Filling" and hides the cost, exactly as today's non-empty path would.

A test should bind a real service, then null, and check three things: the text is empty, the cost visibility is GONE, and `isClickable()` is false. It should also check that `onClick` on that holder never reaches the listener. Then it should bind a positive-cost service again and check that the row is clickable and the cost view is visible.

@@ -20,6 +20,8 @@
     public ItemSelectionListener itemListener;
     public RecentlyPrescribedTreatmentService selectedService;
     public User currentUser;
+    // Set from bindViews, which may run during the super constructor, so it has no initializer.
+    public View rowView;
 
     public RecentlyPrescribedTreatmentHolder(BaseDoctorActivity activity, View itemView,
                                              ConsentListCallback callback, Object itemListener) {
@@ -35,29 +37,51 @@
     public void bindViews(View itemView) {
         nameView = (TextView) itemView.findViewById(R.id.tv_treatment_name);
         costView = (TextView) itemView.findViewById(R.id.tv_treatment_cost);
+        rowView = itemView;
         itemView.setOnClickListener(this);
     }
 
     public void bindService(Object item) {
         selectedService = (RecentlyPrescribedTreatmentService) item;
-        // With no service or no user nothing is written, so the row keeps its previous text.
-        if (selectedService != null && currentUser != null) {
-            String nameText = selectedService.getName();
-            nameView.setText(nameText);
+        // With no service or no user the row is blanked and made unclickable, so a reused row
+        // never shows or sends what an earlier bind left behind.
+        if (selectedService == null || currentUser == null) {
+            showEmptyRow();
+            return;
+        }
+        setRowClickable(true);
+        String nameText = selectedService.getName();
+        nameView.setText(nameText);
 
-            // A cost of zero or less hides the cost view; a positive cost is formatted by
-            // CommonUtils.formatAmount after a currency sign.
-            if (selectedService.getCost() > 0) {
-                costView.setVisibility(View.VISIBLE);
-                costView.setText("\u20b9 " + CommonUtils.formatAmount(selectedService.getCost()));
-            } else {
-                costView.setVisibility(View.GONE);
-            }
+        // A cost of zero or less hides the cost view; a positive cost is formatted by
+        // CommonUtils.formatAmount after a currency sign.
+        if (selectedService.getCost() > 0) {
+            costView.setVisibility(View.VISIBLE);
+            costView.setText("\u20b9 " + CommonUtils.formatAmount(selectedService.getCost()));
+        } else {
+            costView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyRow() {
+        nameView.setText(null);
+        costView.setVisibility(View.GONE);
+        setRowClickable(false);
+    }
+
+    private void setRowClickable(boolean clickable) {
+        if (rowView != null) {
+            rowView.setClickable(clickable);
+            rowView.setEnabled(clickable);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // An empty row has nothing the user could have picked.
+        if (selectedService == null || currentUser == null) {
+            return;
+        }
         itemListener.onItemSelected(SelectTreatmentItemType.RECENTLY_PRESCRIBED, selectedService);
     }
 }
